In BridgeTest, every test that plays the camera or scanner app fetches the started request by hand and passes that request's intent back together with a result code. The cancelled cases squeeze this into one nested call that names the activity shadow twice, and the successful cases spread it over several statements. The exchange between page, app and activity is therefore hard to follow. Answering a started activity should read as a single step, written the same way in the photo, scan and file chooser tests. Every existing check must stay, and checks on the request must still run before the result is delivered.

Three tests in this file stand in for another app: the photo capture test, the barcode scan test and the file chooser test. In each of them the activity starts something for a result, and the test has to take that request from the activity shadow and answer it. The present lines do this with two Robolectric calls, `nextStartedActivityForResult` to obtain the request and `receiveResult` to answer it. The link between the two is the request's intent, which the test must carry from one call to the other.

The awkwardness shows most in the cancelled cases. There the whole exchange is `shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)`, and it occurs twice, once for the photo and once for the chooser. The reader has to unpack it from the inside out to learn that the app was cancelled. The only thing that matters in that line is `RESULT_CANCELED`, and it sits between a nested lookup and a bare `null`.

The successful cases have the opposite problem. The request is stored in `camera` or `scanner`, some checks or file work follow, and the delivery comes several lines later with the stored intent passed back. Nothing in the structure says that the work in between belongs to the app being played. In the photo test, writing the 40 x 20 JPEG is the camera's job, but it looks like ordinary test setup between two unrelated calls.

I want one private helper, `answerStartedActivity`, that takes the next request, lets the test act on it, and delivers the result for that same request. It receives the result code, an optional data intent and an optional lambda called `onRequest`. Because the helper passes `request.intent` back itself, a test no longer has to connect the two halves of the exchange. The data intent defaults to `null` and the lambda defaults to doing nothing, so a cancelled answer becomes `answerStartedActivity(Activity.RESULT_CANCELED)`.

A smaller helper without the lambda would cover the cancelled cases only. The photo has to be on disk before `RESULT_OK` arrives, since the activity is expected to read it from the path it chose, and that path is known only from the request's `EXTRA_OUTPUT`. Delivering first and returning the request afterwards would come too late for that test. It would also move the scan action check and the chooser request code check behind the delivery, where a wrong request could fail in a less direct way. Running `onRequest` between the lookup and the delivery keeps the order these tests have today.

The file chooser test has one further need. After the delivery it compares what the callback received with the `EXTRA_OUTPUT` uri of the camera's intent, so it still needs the request once the answer has been given. I therefore let the helper return the request. That test keeps its `camera` value and the final comparison stays as it is, while the request code check goes into the lambda. The other calls can ignore the return value.

Two inputs show that behaviour does not change. For the cancelled photo, the present line takes the capture request and calls `receiveResult` with its intent, `RESULT_CANCELED` and `null`. The new call runs an empty lambda and then calls `receiveResult` with the same three values. For the scan, the present lines check that the action is `ACTION_SCAN` and then deliver `RESULT_OK` with an intent holding `12"34` as `SCAN_RESULT` and `QR_CODE` as its format. With the helper, that intent is built first, the action is checked inside the lambda, and the same intent is delivered with the same code. Building the result a moment earlier has no effect, because it does not depend on the request.

If the activity had started nothing for a result, the request would be null. The present lines then fail when they read `.intent` or another property of it, and the helper fails too, at the latest when it reads `request.intent` for the delivery. An assertion that fails inside the lambda also propagates before `receiveResult` is reached, just as a failing check between the two calls does today. No failure is hidden by the new form.

The helper's signature names Robolectric's type for such a request, `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to the other shadows. The comments need some care as well. The remark that `RESULT_OK` comes without a data intent belongs directly above the call that now delivers it, and the remarks about `EXTRA_OUTPUT` and the JPEG move into the lambda with the code they explain.

No new test case is needed, because the three tests exercise every form of the helper: without a lambda, with a data intent, and with the returned request. What they have to keep pinning down is the Pictures folder check, the scan action, the chooser request code and the uri handed to the callback. The cancelled chooser case stays meaningful because `received` still holds the uri from the first round, so `assertNull(received)` passes only if the callback is really called with null.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -86,6 +87,22 @@
         Robolectric.setupContentProvider(MediaScanProvider::class.java, "media")
     }
 
+    /**
+     * Plays the app that was asked for a result: takes the next activity started for a result, runs
+     * onRequest on it, then delivers resultCode and data for the intent that started it. Checks in
+     * onRequest run before the delivery. Returns the request, for checks that have to follow it.
+     */
+    private fun answerStartedActivity(
+        resultCode: Int,
+        data: Intent? = null,
+        onRequest: (ShadowActivity.IntentForResult) -> Unit = {}
+    ): ShadowActivity.IntentForResult {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        onRequest(request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return request
+    }
+
     // Android's media provider, asked by the platform to scan the camera's file: it answers the file's uri
     class MediaScanProvider : ContentProvider() {
         /**
@@ -138,21 +155,20 @@
         // Each captureImage starts the camera for a result; this first one is answered with
         // RESULT_CANCELED.
         bridge.captureImage("onPhoto")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerStartedActivity(Activity.RESULT_CANCELED)
         assertEquals(URL, webViewOf(activity).lastLoadedUrl) // a cancelled capture hands the page nothing
 
         bridge.captureImage("onPhoto")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The camera is told where to save through EXTRA_OUTPUT, and the path of that file uri is
-        // the photo, which must sit in Pictures.
-        val photo = File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        assertEquals(Environment.DIRECTORY_PICTURES, photo.parentFile!!.name)
-        // Writes a real 40 x 20 JPEG so the activity has a file to read.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-
         // RESULT_OK comes with no data intent, so the activity must read the photo from the path
         // it chose itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answerStartedActivity(Activity.RESULT_OK) { camera ->
+            // The camera is told where to save through EXTRA_OUTPUT, and the path of that file uri
+            // is the photo, which must sit in Pictures.
+            val photo = File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+            assertEquals(Environment.DIRECTORY_PICTURES, photo.parentFile!!.name)
+            // Writes a real 40 x 20 JPEG so the activity has a file to read.
+            ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        }
 
         val js = webViewOf(activity).lastLoadedUrl
         // The page callback gets the Base64 text as one single-quoted argument in a javascript:
@@ -171,12 +187,11 @@
     @Test
     fun scanResultReachesPageAsQuotedArguments() {
         bridge.scanBarcode("onScan")
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MainActivity.ACTION_SCAN, scanner.intent.action)
-
         // The scanned text holds a double quote, to check escaping: 12"34 must arrive as "12\"34".
         val result = Intent().putExtra("SCAN_RESULT", "12\"34").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, result)
+        answerStartedActivity(Activity.RESULT_OK, result) { scanner ->
+            assertEquals(MainActivity.ACTION_SCAN, scanner.intent.action)
+        }
 
         // Both values arrive as double-quoted literals joined by a comma with no space, with the
         // embedded quote backslash-escaped. They go through evaluateJavascript, not loadUrl.
@@ -233,17 +248,17 @@
         // Returning true tells WebView the callback will be called later; the lambda records what
         // it gets.
         assertTrue(chrome.onShowFileChooser(webView, { received = it }, null))
-        val camera = shadowOf(activity).nextStartedActivityForResult
         // The camera runs under the file chooser request code, which routes its result to the
         // stored callback.
-        assertEquals(MainActivity.REQUEST_FILECHOOSER_LOLLIPOP, camera.requestCode)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val camera = answerStartedActivity(Activity.RESULT_OK) { request ->
+            assertEquals(MainActivity.REQUEST_FILECHOOSER_LOLLIPOP, request.requestCode)
+        }
         // On RESULT_OK the callback receives exactly one uri: the EXTRA_OUTPUT location given to
         // the camera.
         assertArrayEquals(arrayOf(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), received)
 
         chrome.onShowFileChooser(webView, { received = it }, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerStartedActivity(Activity.RESULT_CANCELED)
         // A cancelled capture passes null to the callback, and the activity's stored callback is
         // cleared afterwards.
         assertNull(received)
